Bad marker or callout values fail with errors that say nothing about the cause. A mistyped colour gives the platform's bare "Unknown color", and an empty one gives an index error. A view built without a React context fails with a plain cast error when an icon path is set. Negative sizes, padding or corner radius, and a zero or negative font size, are applied without complaint and quietly give odd layouts or invisible text. Each of these should fail at once with a message naming the field, the value and what is expected.

MarkerView turns a MarkerObject into an icon plus a text callout. Almost every value it applies comes straight from the marker or callout model, and so probably from script, and nothing checks it. When a value is wrong, the view either throws whatever the platform throws or carries on with a result nobody asked for. Neither tells the person writing the marker which field is at fault.

The icon path shows the first gap. When the path is non-empty, setMarkerView casts getContext() to ReactContext without checking. The comment above it admits the cast throws if the context is anything else. A ClassCastException from inside setMarkerView names two class names and nothing about the marker or the path. I want an instanceof check that throws IllegalStateException. Its message should quote the icon path and the actual context class, or say null. The exception type changes from ClassCastException to IllegalStateException, which a caller can notice, so the task has to say so. MapViewManager builds these views from the context it is given, and that is probably a React context, so normal use is not affected.

The colours are the clearest case. Both the callout text colour and bgColor go straight into Color.parseColor. A bad string such as "red " with a trailing space, or "#12345", gives IllegalArgumentException("Unknown color"). That message names neither the field nor the value. An empty string is worse. As far as I know, parseColor reads the first character before anything else, so "" probably throws StringIndexOutOfBoundsException, which few callers would expect to catch. I want one private helper, parseCalloutColor(field, value). It rejects an empty string up front with its own IllegalArgumentException. Otherwise it calls Color.parseColor, and if that throws IllegalArgumentException, it throws a new IllegalArgumentException that quotes the field name, the rejected value and the accepted forms, with the original exception kept as the cause. A lone "#" fails inside parseColor with a NumberFormatException, which is a subclass of IllegalArgumentException, so the same catch reports it.

I thought about trimming whitespace or lower-casing inside the helper so more strings would parse. I am not doing it. It would quietly accept input that is rejected today. The task is to report bad values better, not to widen what counts as a valid colour. Every string that parses now still parses to the same int, and every string that failed with IllegalArgumentException still fails with that type. Only the message gets better, and the empty string now also throws IllegalArgumentException instead of an index exception.

Marker width and height are the next gap. They become LinearLayout.LayoutParams as whole pixels, and LayoutParams gives negative numbers a meaning: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A model width of -1 today therefore makes the icon match its parent's width. Other negatives give undefined measuring. Nobody who sends pixel sizes means either of those. I check both sizes after the intValue() truncation, because that is the number the layout actually uses. So -0.5 becomes 0 and passes, while -1 fails. The check sits before the three branches that build LayoutParams, so it covers the case with both sizes and the cases with only one. I put the check in a small requireNonNegative(what, value) helper, because padding and corner radius need the same rule.

The callout padding is one value applied to all four sides. A negative value pulls the text over the edges of its own background, which is never the intent, so it goes through the same helper. The border radius fills the GradientDrawable's corner radius. A negative radius is meaningless, so it is checked the same way before the drawable is built.

Font size needs a stricter rule. The model gives pixels, and px2sp divides by scaledDensity and rounds. A font size of 0 or less produces text nobody can see, and setData then shows that invisible text as the visible callout. I reject any fontSize whose intValue() is zero or below and quote the value in the message. I am leaving the px2sp rounding alone. A very small positive size can still round to 0 sp, for example 1 px at scaledDensity 3.0 gives 0.83, which truncates to 0. But that is a size that was really asked for, and changing px2sp would alter text sizes that callers see.

I considered one catch in setData that wraps any runtime exception with a general "cannot apply marker" message. It would catch failures I am not aiming at. It would also bury the specific field under a second layer, and MarkerObject gives me no marker identifier to add. Checking each field where it is applied keeps the message next to its cause and the exception type meaningful.

Order matters a little. setCalloutView sets the text before it parses the colour, so a bad colour still leaves the text set, exactly as today. I do not reorder anything. For the background, both checks run before the GradientDrawable is created. A bad bgColor or radius therefore leaves the inflated background in place rather than half replacing it.

Here are two inputs under the current and new code. A callout with color "red " currently throws IllegalArgumentException with the message "Unknown color". With the change it throws IllegalArgumentException whose message is: Callout color "red " is not a valid colour; expected #RRGGBB, #AARRGGBB or a colour name. The original exception is kept as its cause. A marker with width -1 and height 40 currently gets LayoutParams(-1, 40), an icon as wide as its parent. With the change it throws IllegalArgumentException: Marker width must be zero or more pixels but was -1.

Several comments have to change with the code. The comment on the icon path no longer says the cast throws. It now says a non-React context gets an IllegalStateException naming the path and the context class. The comment on the colour forms mentions the helper and what it reports. The comment on the size branches and the one on padding mention that negative values are rejected, and the background comment notes that the checks run before the drawable is replaced.

A test should check that both colour fields report their own field name, and that the empty string gives IllegalArgumentException and not an index exception. It should check that an unknown colour keeps the platform exception as its cause, and that a valid "#FF0000" still sets the same colour. Further cases: width -1 and height -1, each alone and with the other set; width 0, which is allowed; padding -1; border radius -1; font size 0 and -3, which fail; and font size 1, which is allowed. One case should build the view on a plain Context with an icon path and expect IllegalStateException naming that path. Another should check that an empty icon path on a plain Context still falls back to the bundled drawable, with no exception.

@@ -74,10 +74,16 @@
 
     private void setMarkerView(MarkerModel markerModel) {
         // A non-empty icon path is resolved by LocalImageUri with the view's context, which must
-        // be a ReactContext or the cast throws. A null or empty path falls back to the bundled pin
-        // drawable.
+        // be a ReactContext; any other context gets an IllegalStateException naming the path and
+        // the actual context class. A null or empty path falls back to the bundled pin drawable.
         if(markerModel.getIconPath() != null && !TextUtils.isEmpty(markerModel.getIconPath())){
-            ReactContext reactContext = (ReactContext) getContext();
+            Context context = getContext();
+            if(!(context instanceof ReactContext)){
+                throw new IllegalStateException("MarkerView cannot load iconPath \"" + markerModel.getIconPath()
+                        + "\": its context must be a ReactContext but is "
+                        + (context == null ? "null" : context.getClass().getName()));
+            }
+            ReactContext reactContext = (ReactContext) context;
             ivMarker.setImageURI(LocalImageUri.get(reactContext, markerModel.getIconPath()));
         }else{
             ivMarker.setImageResource(R.drawable.smp_icon_gcoding);
@@ -90,7 +96,14 @@
             ivMarker.setAlpha(markerModel.getAlpha().floatValue());
         }
         // Both sizes give a fixed box in pixels, and one alone lets the other side wrap the image.
-        // With neither, the inflated layout params stay.
+        // With neither, the inflated layout params stay. A negative size is rejected, because
+        // LayoutParams would read -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
+        if(markerModel.getWidth() != null){
+            requireNonNegative("Marker width", markerModel.getWidth().intValue());
+        }
+        if(markerModel.getHeight() != null){
+            requireNonNegative("Marker height", markerModel.getHeight().intValue());
+        }
         if(markerModel.getWidth() != null && markerModel.getHeight() != null){
             ivMarker.setLayoutParams(new LinearLayout.LayoutParams(markerModel.getWidth().intValue(), markerModel.getHeight().intValue()));
         }
@@ -107,17 +120,22 @@
             btCallout.setText(calloutModel.getContent());
         }
         if(calloutModel.getColor() != null){
-            // Color.parseColor takes forms such as #RRGGBB or #AARRGGBB and throws
-            // IllegalArgumentException on a string it cannot parse.
-            btCallout.setTextColor(Color.parseColor(calloutModel.getColor()));
+            // Color.parseColor takes forms such as #RRGGBB or #AARRGGBB. parseCalloutColor throws
+            // IllegalArgumentException naming the field and value on a string it cannot parse.
+            btCallout.setTextColor(parseCalloutColor("color", calloutModel.getColor()));
         }
         if(calloutModel.getFontSize() != null){
             // The model's size is in pixels, and the one-argument setTextSize reads its value as
-            // sp, so px2sp converts the size first.
+            // sp, so px2sp converts the size first. A size of zero or less would hide the text.
+            if(calloutModel.getFontSize().intValue() <= 0){
+                throw new IllegalArgumentException("Callout fontSize must be more than 0 pixels but was "
+                        + calloutModel.getFontSize());
+            }
             btCallout.setTextSize(px2sp(getContext(), calloutModel.getFontSize().intValue()));
         }
         if(calloutModel.getPadding() != null){
-            // One padding value in pixels is applied to all four sides.
+            // One padding value in pixels is applied to all four sides; a negative value is rejected.
+            requireNonNegative("Callout padding", calloutModel.getPadding());
             btCallout.setPadding(calloutModel.getPadding(),calloutModel.getPadding(),calloutModel.getPadding(),calloutModel.getPadding());
         }
         // Dropping the font's extra top and bottom padding leaves the padding above as the only
@@ -138,10 +156,18 @@
         }
         // One GradientDrawable carries both the fill colour and the corner radius, so setting
         // either replaces the whole background. With neither set, the inflated background stays.
+        // Both values are checked first, so a bad one leaves the inflated background in place.
         if(calloutModel.getBgColor() != null || calloutModel.getBorderRadius() != null){
+            int bgColor = 0;
+            if(calloutModel.getBgColor() != null){
+                bgColor = parseCalloutColor("bgColor", calloutModel.getBgColor());
+            }
+            if(calloutModel.getBorderRadius() != null){
+                requireNonNegative("Callout borderRadius", calloutModel.getBorderRadius().intValue());
+            }
             GradientDrawable gradientDrawable = new GradientDrawable();
             if(calloutModel.getBgColor() != null){
-                gradientDrawable.setColor(Color.parseColor(calloutModel.getBgColor()));
+                gradientDrawable.setColor(bgColor);
             }
             if(calloutModel.getBorderRadius() != null){
                 gradientDrawable.setCornerRadius(calloutModel.getBorderRadius().intValue());
@@ -156,6 +182,34 @@
 
     public View getCallout(){
         return btCallout;
+    }
+
+    /**
+     * Parses a callout colour the way Color.parseColor does, but names the callout field and the
+     * rejected value when it fails. Color.parseColor throws IllegalArgumentException on an unknown
+     * colour and an index exception on an empty string, so both become one
+     * IllegalArgumentException here, with the platform exception kept as the cause.
+     */
+    private static int parseCalloutColor(String field, String value) {
+        if(value.isEmpty()){
+            throw new IllegalArgumentException("Callout " + field
+                    + " is empty; expected #RRGGBB, #AARRGGBB or a colour name");
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Callout " + field + " \"" + value
+                    + "\" is not a valid colour; expected #RRGGBB, #AARRGGBB or a colour name", e);
+        }
+    }
+
+    /**
+     * Rejects a negative pixel value before it reaches the view, naming the value's role.
+     */
+    private static void requireNonNegative(String what, int value) {
+        if(value < 0){
+            throw new IllegalArgumentException(what + " must be zero or more pixels but was " + value);
+        }
     }
 
     /**
